The Ab832 DAO can find the record that holds a worker and criterion item pair, but it cannot say whether the pair belongs to some other record. When an existing record is being edited, the lookup simply returns that same record, so each caller has to sort out self-matches on its own.

Let callers look up the pair while leaving one given record out, and also get a plain yes or no on whether another record holds it. A null or zero id should mean nothing is left out. Existing lookups must behave as they do today.

The unique key of this class is the worker plus criterion item pair, and the present query asks exactly one question about it: which record has this ab832trab and this ab832crititem. That is the right question when someone wants to load a record by its key. It is the wrong one just before an edited record is saved, because the row being edited is itself a legitimate match. The query has no term that tells one row from another beyond the pair, so a self-match and a real clash come back in the same shape.

Take a stored record with id 50, worker 7 and criterion item 3. Today a lookup for 7 and 3 returns record 50. If the user is editing record 50 and leaves the pair alone, the caller receives a non-null result and must compare ids before it can tell that nothing is wrong. If the user is editing record 61 and changes its pair to 7 and 3, the caller receives the very same record 50, and this time it is a real conflict.

A caller can make that comparison itself, so nothing is strictly impossible today. Still, it is a poor thing to leave outside. Ids here are boxed Long values, where a careless comparison by reference is an easy mistake, and a record that has not been saved may carry either null or zero. The get method already treats both as meaning there is no record yet. The DAO knows that rule and knows the key, so the check belongs here.

I want the exclusion inside the query rather than applied to the returned entity. Filtering afterwards would mean reading the id from Ab832 through an accessor whose name I would have to assume, and it would fetch a row only to throw it away. A further condition on ab832id keeps the answer in one place. That column name follows the prefix pattern of the other two columns and the parameter name used by get, so it is probably right, but it should be checked against the mapping before this goes in.

The shape I prefer is a three-argument form of findByUniqueKey that carries the existing body, with the two-argument form passing null as the record to leave out. A separate method with its own copy of the query would duplicate the session handling and the exception wrapping, and the two key conditions could drift apart. With one body, the close in the finally block and the BancoDadosException with its present message cover both forms without being restated.

For the two-argument form, the text sent to createQuery must remain what it is now. With null as the ignored id, the extra condition is not appended and P2 is never set, so the query text and its two parameters are the same as before. Binding P2 unconditionally would be wrong, since the plain text has no such placeholder; both the condition and the binding therefore hang on the same boolean. The class Ab832DAO extends this one, and it inherits the old signature untouched.

Zero needs a decision. Sending a condition that the id differs from zero would probably match every stored row anyway, but that leans on no row ever having id zero and adds a pointless term. I would rather apply the rule that get already has: null or zero means there is no saved record. Putting that test in a small private helper and having get use it keeps a single definition. The condition in get stays equivalent, because the helper evaluates the same two comparisons in the same order and the create flag is still required as well.

On top of the lookup I add a boolean question, isUniqueKeyInUse, since validation code mostly wants a yes or no and not an entity. It does nothing but compare the result of the three-argument lookup with null. With the example data, asking about 7 and 3 for record 50 gives false, asking for record 61 gives true, and asking with zero or null, as for a new record, gives true.

An incomplete key deserves a word. The lookup returns null as soon as the worker or the criterion item is null, before any session is opened, so the boolean form answers false in that case. I think that is correct: a missing part is not a clash, and whether the fields are mandatory is a separate validation. It does mean that false must not be read as the record being valid, so the method comment should say so plainly.

The query stays marked as cacheable in both forms. I see no reason in this method to treat the new form differently, and the plain lookup already relies on that setting for the same table. The cache is probably invalidated when Ab832 rows are written; if it is not, the existing lookup has the same exposure, and that would be a separate matter. Nor does this check replace a constraint in the database, since two users saving at the same moment can both be told that the pair is free.

Tests should pin down the four id cases against one stored record: its own id gives null and false, while another id, null and zero each give that record and true. One case with a null worker and one with a null criterion item should give null and false. The two-argument lookup should still return the stored record for its pair, and get should still yield a new Ab832 for null and for zero when create is true, which guards the shared id rule.

@@ -9,6 +9,8 @@
 
 /**
  * Base DAO for Ab832 records; database failures are rethrown as BancoDadosException.
+ * The unique key is the worker plus criterion item pair: besides finding the record that
+ * holds a pair, this class tells whether a record other than a given one holds it.
  */
 public class Ab832DAOBase extends RootDAO {
 
@@ -37,7 +39,7 @@
      */
     public Ab832 get(final Long ab832id, boolean create) {
         // Null or zero id with create true yields a new Ab832 and skips the database.
-        if((ab832id == null || ab832id == 0l) && create) { 
+        if(isNewId(ab832id) && create) { 
             return new Ab832();
         }
     
@@ -76,6 +78,25 @@
 
                 Long criterionItemId
     ) {
+        return findByUniqueKey(workerId, criterionItemId, null);
+    }
+
+    /**
+     * Método executa uma consulta a classe pela chave única, desconsiderando um registro.
+     * Serve para validar a chave de um registro em edição, que não conflita consigo mesmo.
+     * 
+     * @param workerId trabalhador
+     * @param criterionItemId item do critério
+     * @param ignoredId identificação do registro a desconsiderar; se nulo ou zero nenhum é desconsiderado
+     * @return Ab832 ou null se nenhum outro registro tiver a chave ou se alguma parte dela for nula
+     */
+    public Ab832 findByUniqueKey(
+                Long workerId,
+
+                Long criterionItemId,
+
+                Long ignoredId
+    ) {
         // Any null key part returns null before a session is opened.
         if(workerId == null ) return null;
         if(criterionItemId == null ) return null;
@@ -84,11 +105,20 @@
         try {
             session = openSession();
             // The key is the worker plus criterion item pair, with no company filter.
-            Query query = session.createQuery("Select * From Ab832 ab832 " +
-            		"Where  ab832.ab832trab = :P0  AND  ab832.ab832crititem = :P1 ");
+            String sql = "Select * From Ab832 ab832 " +
+            		"Where  ab832.ab832trab = :P0  AND  ab832.ab832crititem = :P1 ";
+            // A saved record can be left out, so that it does not clash with itself.
+            boolean ignoreRecord = !isNewId(ignoredId);
+            if(ignoreRecord) {
+                sql += " AND  ab832.ab832id <> :P2 ";
+            }
+            Query query = session.createQuery(sql);
             query.setCacheableQuery(true);
             query.setParametro("P0", workerId);
             query.setParametro("P1", criterionItemId);
+            if(ignoreRecord) {
+                query.setParametro("P2", ignoredId);
+            }
             return (Ab832) query.getUniqueResult(MultiSQLType.ENTIDADE);
             
         } catch (Exception e) {
@@ -98,5 +128,29 @@
             closeSession(session); 
         }
     }
+
+    /**
+     * Verifica se a chave única já pertence a outro registro.
+     * Uma chave incompleta não conflita com nenhum registro, portanto o retorno é false;
+     * isso não significa que o registro seja válido.
+     * 
+     * @param workerId trabalhador
+     * @param criterionItemId item do critério
+     * @param ab832id identificação do registro em edição; nulo ou zero para um registro novo
+     * @return true se um registro diferente do informado tiver a chave
+     */
+    public boolean isUniqueKeyInUse(Long workerId, Long criterionItemId, Long ab832id) {
+        return findByUniqueKey(workerId, criterionItemId, ab832id) != null;
+    }
+
+    /**
+     * Indica se a identificação ainda não corresponde a um registro gravado
+     * 
+     * @param ab832id identificação
+     * @return true se o id for nulo ou zero
+     */
+    private boolean isNewId(Long ab832id) {
+        return ab832id == null || ab832id == 0l;
+    }
     
 }
